Deleting or publishing the last loaded comment shows the empty view at once, even when the server holds further pages, so moderators are told there is nothing left when there is. The list should keep itself supplied as comments leave it, without a gesture, and show the empty view only once nothing remains on the server. No page may appear twice, and a pull-to-refresh during loading must still take effect. A refresh that returns nothing should show the empty view. If fetching fails on an emptied list, the list stays available for another pull.

The empty view is currently decided by one number. updateCommentCount reads commentAdapter.itemCount after each change, calls showEmptyView when it is 0 and showContent when it is positive. That number only says how many comments are loaded on the device. The list is paged, because onLoadMore asks the presenter for what follows commentAdapter.lastComment.id, so a count of 0 does not mean that the work has no comments left.

Both commentRemoveSuccess and commentPublishSuccess take a comment out of the adapter and then call updateCommentCount. Someone working through a long list therefore reaches the empty view as soon as the loaded part is used up. The refresh layout is what initializeStateView receives, so the empty view probably covers it, and then neither pull gesture is available to reach the remaining comments.

There is a related fault with a page that is still loading. If the last loaded comment is deleted while load-more is running, the empty view appears, and loadMoreSuccess then appends the page without ever calling showContent. The comments are in the adapter, but the screen still says that there are none. refreshSuccess has the opposite gap: it sets the list and finishes the header, but an empty result does not lead to showEmptyView there. The presenter may cover that case itself, which still has to be checked, but a second showEmptyView call should be harmless.

The fragment needs to know whether the server may have more, and the callbacks already tell it. noMoreData is the explicit signal, and an empty list in renderCommentList, refreshSuccess or loadMoreSuccess means the same. I keep this in mayHaveMore, which starts as true. A non-empty refresh sets it back to true, which matches a refresh starting the paging over. If noMoreData arrives before renderCommentList, the flag stays false, because renderCommentList only ever lowers it.

With that flag, a removal can top the list up. When fewer than MIN_LOADED_COMMENTS, which is 5, remain and more may exist, topUpComments requests the next page after the last remaining comment. When nothing remains there is no comment to use as a cursor, so it asks for the first page instead. Starting at 4 rather than at 0 means that the next page usually arrives before the list is blank.

The smallest alternative is to call presenter.refresh whenever itemCount reaches 0. That fixes the false empty view, but the user faces a blank list at the end of every page, and the request can still collide with a load-more that is already running. Another option is to make the refresh layout trigger its own load-more animation. That would move the footer without any gesture and tie the behaviour to the layout's internal state. Calling the presenter directly is quieter and easier to follow.

Requests without a gesture make overlapping requests more likely, so I need to track them. If the user pulls up while a top-up is running, the present listener would send the same cursor again, and loadMoreSuccess would append the same page twice. pageRequest therefore records NONE, FIRST or NEXT, and requestNextPage sends only from NONE. The footer the user pulled is still closed, because the answer to the running request ends in finishLoadMore or finishLoadMoreWithNoMoreData.

A refresh during a running load-more needs different treatment. Ignoring it would leave the header spinning, and sending it at once could let the old page land after the refreshed list. I queue it in refreshQueued and send it when the next page has been answered, whether by loadMoreSuccess, loadMoreFailure or noMoreData. The header keeps spinning for a little longer, but the refresh always has the last word on the contents of the list.

I do not mark initialize as a running request. The callbacks here include no failure that clearly belongs to the initial load, so a failed one could leave pageRequest stuck and block every later fetch. Refresh and load-more each have a success and a failure callback, so both can be tracked safely. The three fields are also reset in onViewCreated, since the fragment object can outlive its view and a fresh adapter must not inherit the old paging state.

noMoreData needs some care, because the presenter might call it alone, before loadMoreSuccess or after it. It only updates the visible state when a NEXT request was running. Otherwise a noMoreData belonging to the initial load could arrive while the adapter is still empty and wrongly show the empty view. finishNextPage makes the same check, so whichever callback comes second does not clear a queued refresh that has just been sent. loadMoreSuccess always calls updateCommentCount, so a page that follows noMoreData still brings the content back.

Take a first page of 20 comments with 7 more on the server, and a user who deletes them one after another. Under the present lines, the 20th deletion leaves itemCount at 0 and shows the empty view, with 7 comments still waiting. Under the new lines, the 16th deletion leaves 4, so loadMore is called with the id of the last of those 4. If the page holds the other 7, the list has 11 and carries on, and further deletions send nothing while that request is open.

Now take a work whose only comment is deleted after noMoreData has arrived. Today itemCount becomes 0 and the empty view appears. With the new lines topUpComments returns immediately because mayHaveMore is false, and updateCommentCount finds an empty adapter, no running request and nothing more to expect, so the empty view appears just as promptly. If noMoreData never arrived, one refresh is sent first, and its empty answer leads to the same view.

Failure keeps its toast. If the list is blank, more may exist and the fetch fails, neither view call is made, so the refresh layout stays in place and the user can pull again. That is more honest than claiming there are no comments. A pull-up on such a blank list must not read lastComment, so the listener closes the footer and asks for the first page. The same branch covers a pull-up while a refresh is running, because requestFirstPage does nothing when FIRST is already set.

Tests should use a fake presenter and pin down several cases: one loadMore when a removal leaves 4 comments, none while another request is open, a refresh when a removal leaves 0, and the empty view only after an empty answer or noMoreData. They should also check that a refresh queued behind a load-more is sent exactly once, and that a page arriving on a blank list shows the content. CommentActivity creates the fragment through newInstance, calls postComment and implements commentCount, and none of those signatures changes.

@@ -4,8 +4,10 @@
  * onCreate reads the work and comment type from the arguments set by newInstance. onViewCreated
  * then builds the adapter and refresh layout before asking the presenter to initialize. Refresh
  * replaces the list and load-more appends to it, while adding, deleting and publishing change the
- * adapter and switch between the empty view and the content view. Comment counts are handed to the
- * host activity through CommentFragmentCallback.
+ * adapter and switch between the empty view and the content view. When deleting or publishing
+ * leaves only a few comments, more are fetched without a gesture, and the empty view is shown only
+ * once the server has nothing left. Comment counts are handed to the host activity through
+ * CommentFragmentCallback.
  */
 package com.landatix.musicalstories.diybook.ui.comment.work
 
@@ -66,6 +68,25 @@
 
     private var commentType: WorkCommentType = WorkCommentType.NORMAL
 
+    private enum class PageRequest { NONE, FIRST, NEXT }
+
+    /**
+     * The refresh or load-more still waiting for an answer. Only one is sent at a time, because a
+     * page requested twice would be appended twice.
+     */
+    private var pageRequest: PageRequest = PageRequest.NONE
+
+    /**
+     * Set when a refresh is asked for while the next page is loading; it is sent once that page
+     * has been answered.
+     */
+    private var refreshQueued: Boolean = false
+
+    /**
+     * False once an answer has shown that no comments follow the ones in the adapter.
+     */
+    private var mayHaveMore: Boolean = true
+
     /**
      * The router lookup runs once, on first use, and the same user is then shared by the adapter
      * and by every new comment.
@@ -95,6 +116,10 @@
         initializeStateView(binding.refreshLayout, null)
         initializeRecyclerView()
         initializeRefreshLayout()
+        // The fragment can outlive its view, and the new adapter starts paging from the beginning.
+        pageRequest = PageRequest.NONE
+        refreshQueued = false
+        mayHaveMore = true
         // Runs last because the presenter's callbacks write into commentAdapter, a lateinit that
         // would throw if it were not yet assigned.
         presenter.initialize(requireWorkModel.recordId, commentType)
@@ -107,18 +132,19 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                presenter.refresh(requireWorkModel.recordId, commentType)
+                requestFirstPage()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The paging cursor is the id of the last comment the adapter holds, so the next
-                // page follows what is already shown.
-                presenter.loadMore(
-                    requireWorkModel.recordId,
-                    commentType,
-                    commentAdapter.lastComment.id
-                )
+                if (pageRequest == PageRequest.FIRST || commentAdapter.itemCount == 0) {
+                    // There is no last comment to continue from, or the list is about to be
+                    // replaced, so the footer closes and the first page is loaded instead.
+                    binding.refreshLayout.finishLoadMore(true)
+                    requestFirstPage()
+                } else {
+                    requestNextPage()
+                }
             }
         })
     }
@@ -181,6 +207,9 @@
     }
 
     override fun renderCommentList(comments: List<WorkCommentModel>) {
+        if (comments.isEmpty()) {
+            mayHaveMore = false
+        }
         commentAdapter.setCommentList(comments)
     }
 
@@ -188,30 +217,48 @@
      * A refresh replaces the whole list, unlike loadMoreSuccess, which appends to it.
      */
     override fun refreshSuccess(comments: List<WorkCommentModel>) {
+        pageRequest = PageRequest.NONE
+        mayHaveMore = comments.isNotEmpty()
         commentAdapter.setCommentList(comments)
         binding.refreshLayout.finishRefresh(true)
+        updateCommentCount()
     }
 
     override fun refreshFailure(error: String) {
+        pageRequest = PageRequest.NONE
         binding.refreshLayout.finishRefresh(false)
         showAlertToast(error)
+        updateCommentCount()
     }
 
     override fun loadMoreSuccess(comments: List<WorkCommentModel>) {
+        if (comments.isEmpty()) {
+            mayHaveMore = false
+        }
         commentAdapter.addCommentToLast(comments)
         binding.refreshLayout.finishLoadMore(true)
+        finishNextPage()
+        updateCommentCount()
     }
 
     override fun loadMoreFailure(error: String) {
         binding.refreshLayout.finishLoadMore(false)
         showAlertToast(error)
+        finishNextPage()
+        updateCommentCount()
     }
 
     /**
      * Marks the footer as having no more data, so no further load-more requests are made.
      */
     override fun noMoreData() {
+        mayHaveMore = false
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        // During the initial load the adapter may not be filled yet, so the views are left alone.
+        if (pageRequest == PageRequest.NEXT) {
+            finishNextPage()
+            updateCommentCount()
+        }
     }
 
     override fun commentSuccess(commentModel: WorkCommentModel) {
@@ -221,6 +268,7 @@
 
     override fun commentRemoveSuccess(commentModel: WorkCommentModel) {
         commentAdapter.removeComment(commentModel)
+        topUpComments()
         updateCommentCount()
     }
 
@@ -229,19 +277,65 @@
      */
     override fun commentPublishSuccess(commentModel: WorkCommentModel) {
         commentAdapter.removeComment(commentModel)
-        updateCommentCount()
-    }
-
-    /**
-     * Reads itemCount after the adapter change: zero shows the empty view and any positive count
-     * shows the content. For example, deleting the only comment leaves 0 and shows the empty view.
+        topUpComments()
+        updateCommentCount()
+    }
+
+    /**
+     * Fetches more comments when removals have left only a few and the server may hold others.
+     */
+    private fun topUpComments() {
+        if (!mayHaveMore || pageRequest != PageRequest.NONE) {
+            return
+        }
+        if (commentAdapter.itemCount == 0) {
+            requestFirstPage()
+        } else if (commentAdapter.itemCount < MIN_LOADED_COMMENTS) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        when (pageRequest) {
+            PageRequest.NONE -> {
+                pageRequest = PageRequest.FIRST
+                presenter.refresh(requireWorkModel.recordId, commentType)
+            }
+            PageRequest.NEXT -> refreshQueued = true
+            PageRequest.FIRST -> Unit
+        }
+    }
+
+    private fun requestNextPage() {
+        if (pageRequest != PageRequest.NONE) {
+            return
+        }
+        pageRequest = PageRequest.NEXT
+        // The paging cursor is the id of the last comment the adapter holds, so the next page
+        // follows what is already shown.
+        presenter.loadMore(requireWorkModel.recordId, commentType, commentAdapter.lastComment.id)
+    }
+
+    private fun finishNextPage() {
+        if (pageRequest != PageRequest.NEXT) {
+            return
+        }
+        pageRequest = PageRequest.NONE
+        if (refreshQueued) {
+            refreshQueued = false
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Any positive itemCount shows the content. Zero shows the empty view only when no request is
+     * running and the server has nothing more; otherwise the list stays, so it can be pulled again.
      */
     private fun updateCommentCount() {
-        if (commentAdapter.itemCount == 0) {
-            showEmptyView()
-        }
         if (commentAdapter.itemCount > 0) {
             showContent()
+        } else if (!mayHaveMore && pageRequest == PageRequest.NONE) {
+            showEmptyView()
         }
     }
 
@@ -249,6 +343,9 @@
 
         private const val ARG_WORK = "work"
         private const val ARG_COMMENT_TYPE = "commentType"
+
+        /** A removal that leaves fewer comments than this fetches the next page. */
+        private const val MIN_LOADED_COMMENTS = 5
 
         /**
          * Sets both arguments that onCreate reads; a fragment built without them leaves workModel
